The playlist service can load, expand, save and cancel, but other components can only ask it to load, and only with a max age of 0, so the staleness check never applies. Expand, save and cancel requests cannot be built from outside because their action and extra names are private. The same is true of the names and extras of the broadcasts that report results. An expand whose resource ids name no string array kills the worker and leaves the stored status at EXPANDING. Callers need a supported way to make every request and read every result, and a bad expand request should end in an ordinary expand error.

The service already contains everything needed for four kinds of work. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand catches ACTION_CANCEL before the intent is queued. Only the load path can actually be reached from another class. createLoadIntent is the only factory, and every action string and extra key is private. Another class can build an intent for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL only by copying the string literals, and a copy would silently break if a prefix ever changed. In practice the expand, save and cancel branches are unreachable code.

The load path has a gap of its own. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist compares the file's timestamp against that value. createLoadIntent, however, always puts 0L into the extra, and a max age of 0 or less accepts any age. So the STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it can never result from a request built by the factory. The comment next to getLongExtra says as much: createLoadIntent always supplies 0.

Results have the same problem. The broadcast action names are built inline from BROADCAST_PREFIX: ".PLAYLIST_LOADED", ".PLAYLIST_NOT_LOADED", ".PLAYLIST_EXPANDED", ".PLAYLIST_SAVED" and ".ERROR". The extras they carry use EXTRA_STATUS, EXTRA_FILENAME and the inline key EXTRA_PREFIX + ".extra.PLAYLIST_ID", which is written out three times. A receiver has to reconstruct all of these by hand. The activity probably gets its broadcast names through the prefix that getPrefix returns, but that prefix is PREFIX, while every extra key starts with EXTRA_PREFIX, which is a different string. A receiver that derives extra keys from getPrefix therefore gets them wrong.

The last weakness is in the expand branch. The four resource ids are read with a default of 0 and passed straight to resources.getStringArray. A missing extra, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after updateStatus(EXPANDING) has already been committed to SharedPreferences. No error broadcast goes out, and the persisted status stays EXPANDING, so isLoadingOrExpanding and isExpanding keep answering true for a job that no longer exists. Once callers can send expand requests, this is the first thing they will hit with a typo in a resource id.

I will add factories beside createLoadIntent, each mirroring the extras its branch reads. createExpandIntent takes the context, the four resource ids, a filename and the save-after-expanding flag, and puts them under the keys the expand branch reads. createSaveIntent takes a filename. createCancelIntent carries only the action. For load, I add a createLoadIntent overload that also takes maxAgeMilliseconds. The existing two-argument createLoadIntent now delegates to it with 0L, so the activity's call keeps compiling and keeps getting an intent whose max age is 0. Its comment about 0 accepting any age moves with it. The comment in onHandleIntent changes to say the factory supplies 0 unless the caller passes a max age.

I considered making the action and extra constants package-visible and letting callers fill intents themselves. I prefer factories for the requests. The expand request has six extras whose combination matters: saving needs both the flag and a non-empty filename. A single method keeps the keys and their types together, the way createLoadIntent already does for load. For the broadcasts I choose the other way. Receivers must register an IntentFilter by action name, so the five actions become package-visible constants, BROADCAST_PLAYLIST_LOADED through BROADCAST_ERROR, with exactly the values built inline today. All send sites then use those constants, so the names cannot drift between sender and receiver. The extra keys stay private. Three static readers, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, pull values out of a received intent. The playlist-id key becomes a private EXTRA_PLAYLIST_ID constant used at all three put sites and by the reader. Its value stays EXTRA_PREFIX + ".extra.PLAYLIST_ID", so nothing on the wire changes.

getBroadcastStatus mirrors getStatus. It returns UNKNOWN when the extra is absent and otherwise uses PlaylistStatus.valueOf on the stored name. Only PLAYLIST_NOT_LOADED and ERROR carry a status, so for the loaded, expanded and saved broadcasts it returns UNKNOWN. The javadoc says so, so that nobody mistakes UNKNOWN there for a failure. Like getStatus, it throws on a name that is not a PlaylistStatus constant, but only the service writes that extra, and it always writes status.name().

For the expand failure, I wrap the four getStringArray calls and the expand-and-build call in a try block that catches Resources.NotFoundException. Resources is already imported and the exception is nested in it, so no new import is needed. On the exception, playlist stays null. The code that follows already handles a null playlist: the expander is not cancelled, so control reaches the else branch, which records ERROR_EXPANDING and calls broadcastError with the old playlist's id. That is the same outcome a null result from build already gets. I print the stack trace as the IOException handlers here do, and I do not invent a new status. The comment about a missing resource id defaulting to 0 is extended to say that such an id, like any id naming no string array, now ends the expand with ERROR_EXPANDING.

Consider a load example. Today, createLoadIntent(context, "playlist.dat") yields an intent with max age 0. Suppose the loader's timestamp is two days old, so ageMilliseconds is about 172,800,000. The condition maxAgeMilliseconds <= 0 is true, and the playlist is accepted as FRESH. With createLoadIntent(context, "playlist.dat", DateUtils.DAY_IN_MILLIS), the max age is 86,400,000, the age exceeds it, and the status becomes STALE. loadPlaylist returns null, and a PLAYLIST_NOT_LOADED broadcast goes out with status "STALE" and the filename. A receiver reads those with getBroadcastStatus, which returns STALE, and getBroadcastFilename. The two-argument call behaves exactly as before.

Now an expand example. Suppose a playlist is loaded with id "p1" and the expand intent has a filesResId of 0. Today, getStringArray(0) throws, the worker's handling of that intent ends, the preference holds EXPANDING, and no broadcast is sent. With the catch, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries status "ERROR_EXPANDING" and playlist id "p1". loadedPlaylist is still the old playlist, because the replacement happens only when playlist is non-null.

Some edge cases need care. createExpandIntent accepts a null filename, which is the natural value when not saving. The branch already computes saveAfterExpand as not-empty-filename and flag, so null with the flag false means no save. A null filename with the flag true still reaches savePlaylist, which reports ERROR_SAVING. The javadoc asks for a filename only when saving, and I leave that behaviour alone. createCancelIntent relies on the existing onStartCommand handling: it sets cancelled, marks any loader and expander cancelled, and calls stopSelf. Its javadoc only promises a cancel of the current load or expand and a stop, and makes no claims about saves. The expand factory refers to ACTION_EXPAND and the resource-id keys, which are declared near the end of the class. Because they are static members used inside a method body, the order does not matter.

Nothing that other code relies on changes. getPrefix, getStatus and the status checks are untouched, as are setLoadedPlaylist, getLoadedPlaylist and the two-argument createLoadIntent. Every action and extra string keeps its value, and the order of status updates and broadcasts in each branch stays as it is. The only behavioural difference at a send site is the expand failure path, which used to throw out of the worker and now reports an error.

A test should pin down several things. The two-argument createLoadIntent must still carry a max age of 0, and the three-argument one must carry the given value. An expand intent from the factory must round-trip every extra into what the expand branch reads. The broadcast readers must return the filename, the playlist id and the status from the service's own broadcasts, and UNKNOWN for a broadcast without a status. An expand with an invalid resource id must end with the persisted status ERROR_EXPANDING and an ERROR broadcast carrying the old id, while loadedPlaylist keeps the old playlist.

@@ -43,6 +43,18 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".CANCEL";
 
 	private static final String BROADCAST_PREFIX = PREFIX + ".broadcast";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+
+	/**
+	 * Actions of the local broadcasts this service sends, for receivers to register an IntentFilter
+	 * with the default category. Read their extras with getBroadcastStatus, getBroadcastFilename
+	 * and getBroadcastPlaylistId.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
 
 	/**
 	 * Written by the worker thread and read by onDestroy on the main thread.
@@ -83,12 +95,79 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 accepts cached data of any age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that starts this service to load the playlist from the given file, accepting
+	 * it only if its timestamp is no older than the given age.
+	 *
+	 * @return An intent starting this service/loading action with the given parameters.
+	 * @param context The context of the current activity.
+	 * @param filename File name of datafile.
+	 * @param maxAgeMilliseconds Largest accepted age of the file's timestamp; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio472452_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 accepts cached data of any age
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the currently loaded playlist with the
+	 * tracks named in four string-array resources, and optionally to save the result.
+	 *
+	 * @return An intent starting this service/expanding action with the given parameters.
+	 * @param context The context of the current activity.
+	 * @param filesResId Resource id of the string array of track files.
+	 * @param titlesResId Resource id of the string array of track titles.
+	 * @param descriptionsResId Resource id of the string array of track descriptions.
+	 * @param trackTypesResId Resource id of the string array of track types.
+	 * @param filename File name to save the expanded playlist to; may be null when not saving.
+	 * @param saveAfterExpanding Whether to save the expanded playlist to the given file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the currently loaded playlist to the given file.
+	 *
+	 * @return An intent starting this service/saving action with the given parameters.
+	 * @param context The context of the current activity.
+	 * @param filename File name of datafile.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to cancel its current load or expand and to stop.
+	 *
+	 * @return An intent delivering the cancel action to this service.
+	 * @param context The context of the current activity.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
 	}
 
 	/**
@@ -214,6 +293,39 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast of this service, or
+	 * returns UNKNOWN if the broadcast carries none, as the loaded, expanded and saved broadcasts do.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+	{
+		PlaylistStatus statusToGet = PlaylistStatus.UNKNOWN;
+
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null)
+		{
+			statusToGet = PlaylistStatus.valueOf(statusName);
+		}
+
+		return statusToGet;
+	}
+
+	/**
+	 * Reads the file name carried by a broadcast of this service, or null if it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent)
+	{
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast of this service, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent)
+	{
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -257,7 +369,7 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// supplies 0 unless the caller passes a max age.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				if (filename != null && !"".equals(filename))
@@ -278,7 +390,7 @@
 							if (playlist != null)
 							{
 								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PREFIX + ".PLAYLIST_LOADED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 								// Stored before the broadcast goes out, so receivers that call
@@ -286,7 +398,7 @@
 								loadedPlaylist = playlist;
 
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PREFIX + ".extra.PLAYLIST_ID", playlist.id);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -296,7 +408,7 @@
 							// if createPlaylist returned null. The status name is sent so
 							// receivers can tell these cases apart.
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -320,7 +432,8 @@
 				if (oldPlaylist != null)
 				{
 					final String playlistId = oldPlaylist.id;
-					// A missing resource-id extra defaults to 0.
+					// A missing resource-id extra defaults to 0, which names no resource; like any
+					// other id that names no string array, it ends the expand with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,18 +459,27 @@
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The expander takes the old playlist's locations, base path, base
-								// URL and default track type before it builds the new playlist.
-								expander.locations = oldPlaylist.locations;
-								expander.basePath = oldPlaylist.basePath;
-								expander.baseUrl = oldPlaylist.baseUrl;
-								expander.defaultTrackType = oldPlaylist.defaultTrackType;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The expander takes the old playlist's locations, base path, base
+									// URL and default track type before it builds the new playlist.
+									expander.locations = oldPlaylist.locations;
+									expander.basePath = oldPlaylist.basePath;
+									expander.baseUrl = oldPlaylist.baseUrl;
+									expander.defaultTrackType = oldPlaylist.defaultTrackType;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves playlist null, so the
+									// expand ends with ERROR_EXPANDING instead of stopping the worker.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -383,12 +505,12 @@
 							if (playlist != null)
 							{
 								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PREFIX + ".PLAYLIST_EXPANDED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 								loadedPlaylist = playlist;
 
-								broadcastIntent.putExtra(EXTRA_PREFIX + ".extra.PLAYLIST_ID", playlist.id);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 
@@ -462,7 +584,7 @@
 		{
 			updateStatus(PlaylistStatus.SAVED);
 			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PREFIX + ".PLAYLIST_SAVED");
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -498,7 +620,7 @@
 	private void broadcastError(String filename, String id)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PREFIX + ".ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Takes the status from the field, so each caller sets the status before calling this.
@@ -509,7 +631,7 @@
 		}
 		if (id != null)
 		{
-			broadcastIntent.putExtra(EXTRA_PREFIX + ".extra.PLAYLIST_ID", id);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
